An opening-inventory order always describes the same situation: the one built-in warehouse, the moment the order is created, the logged-in user as operator, and a fixed remark text. Opening stock is normally counted as of a particular day, and a shop may have more than one warehouse or a different person doing the count. None of that can be stated when the order is created.

Let the code that prepares an opening-inventory order choose the warehouse, stock date, operator and remark beforehand. Anything not chosen must come out exactly as it does today, and existing callers must keep working unchanged.

The header of an opening-inventory order is filled in one go when createOrderCheck runs, and four of its values are decided right there with no way in from outside. The warehouse item is built from Integer.MAX_VALUE and the label 正品库, the date is whatever Calendar.getInstance() returns at that instant, the operator is the login user, and the text cell near the end is always 期初库存. createOrderCheck takes no arguments, so a caller accepts all four as they come.

That is a poor fit for what the order is meant to say. An opening balance is a statement about a certain day and a certain warehouse, and the person entering it is not necessarily the one who counted. Someone typing in figures on the fifth for stock held on the first gets an order dated the fifth. Someone with a second warehouse has no way to address it at all.

A caller does receive the finished OrderCheck back, so it could in principle reach into the row and overwrite cells. I do not want to encourage that. The comment at the top of the filling method says the cells are written by a running index and must match the row layout, so outside code would have to repeat bare positions that are only implied by the order of the calls here. The knowledge of which cell holds the warehouse belongs in this class, and so the choice should be handed to this class.

The shape I settle on is a small set of setters on InitInventory, whose values are picked up the next time an order is created. The dialog in the product UI already holds an InitInventory and calls createOrderCheck on it without arguments, while the menu bar creates the object with its plain constructor. Setters leave both of those calls as they are and give the code between them a natural moment to state what it knows.

Adding parameters to createOrderCheck is the obvious alternative. Four values, any of which may be left out, would mean either a long argument list with nulls in it or several variants of the method. Separate setters let a caller name just the one thing that differs, and the call that builds the order stays the same in every case.

For the warehouse and the remark, the present constants become the starting values of the fields. The default then needs no branch in the filling code: it reads the field, and an untouched object yields Integer.MAX_VALUE with 正品库, and 期初库存 for the text. The date and the operator are different, because their defaults are not constants. The current time must be taken when the order is built, not when the InitInventory object is constructed, and the login user has to be looked up at that same point. A null field stands for "not chosen" in those two cases, and the existing expressions remain as the fallback.

For warehouse and operator I pass an ID and a name instead of a ready-made SBTSelectionItem. Both are what the file already feeds to that constructor, and it means each order gets its own item, as it does now. If the setter kept an item object, two orders created from the same InitInventory would share it, which would be a quiet change in how the rows relate to each other.

Passing the operator's name along with the ID also avoids extending the DyUsers.find lookup to arbitrary IDs. Today the result of that lookup is used immediately through getName(), which is reasonable for somebody who is logged in. For an ID picked by a caller I would have to decide what an unknown user means, whereas the caller that offers the choice probably has the name at hand already. When an operator is chosen, the login user is not looked up at all.

Take a concrete case. A caller wants warehouse 12 named 次品库 and a stock date of new Date(1704067200000L), and says nothing about the rest. At present the warehouse cell receives an item of 2147483647 and 正品库, and the date cell receives the millisecond value of the moment of the call, whatever the caller had in mind. With the setters called first, the warehouse cell receives an item of 12 and 次品库, and the date cell a UILongValue of 1704067200000. The operator is still the login user and the text is still 期初库存.

The second case is the one in use now: a new InitInventory followed directly by createOrderCheck. The fields hold their starting values, stockDate and operatorID are null, and so the code takes the current time and the login user's ID and name. The warehouse and text cells get the same values as before. The number of set calls and their sequence do not move either, which matters because every later column depends on the running index.

Date is mutable, so the setter stores a copy. Otherwise a caller that reuses its Date object between choosing the day and creating the order would silently shift the stock date. Passing null to that setter returns to the current time, which is handy for a date field the user has cleared. The remark is written as given: an empty string gives an empty text, and I document that null is not accepted, since I do not know how UIStringValue treats it.

Timing needs to be spelled out for callers. A setter changes the object's choices, not an order that already exists, so calling it after createOrderCheck has no effect on the order just returned. The choices also stay in place for further orders from the same object. I put both points in the documentation of createOrderCheck, and the comment at the head of the file has to change too, because it says the header row is filled with defaults from the session, which would no longer be the whole truth.

One thing still has to be checked outside this class: Integer.MAX_VALUE looks like a marker for the default warehouse, and the server probably treats it specially. I leave that value alone, but it should be confirmed that an ordinary warehouse ID is accepted in the same cell on this kind of order. The same goes for a date in the past. I do not add a range check here, because any rule about permitted dates is better decided where the order is processed.

A test should pin down the untouched path first: the warehouse, operator and text cells of an order from a fresh object match today's values, and the date lies between two clock readings taken around the call. After that, each setter on its own should change its one cell and leave the others at their defaults. Two more cases are worth having: changing the Date object after passing it in must not alter the order, and a setter called after createOrderCheck must show up only in the next order.

@@ -1,7 +1,9 @@
 /*
  * Builds an opening-inventory check order and submits it. createOrderCheck creates a new
- * OrderCheck, fills its header row with defaults from the logged-in session and keeps it in the
- * order field. doPost then saves that same order, adopts the server-assigned key and posts it,
+ * OrderCheck, fills its header row and keeps it in the order field. Warehouse, stock date, operator
+ * and remark can be chosen with the setters before that call; whatever is not chosen falls back to
+ * the fixed warehouse and remark, the current time and the logged-in user.
+ * doPost then saves that same order, adopts the server-assigned key and posts it,
  * turning every outcome into a message string. createOrderCheck has to run before doPost, since
  * doPost reads the field it sets.
  */
@@ -30,14 +32,79 @@
 public class InitInventory {
     
 	/**
+	 * Warehouse written to new orders. Until setWareHouse is called, the ID is Integer.MAX_VALUE,
+	 * paired with the fixed warehouse label.
+	 */
+	private int wareHouseID = Integer.MAX_VALUE;
+	private String wareHouseName = "正品库";
+	
+	/**
+	 * Stock date written to new orders; null means the moment createOrderCheck runs.
+	 */
+	private Date stockDate;
+	
+	/**
+	 * Operator written to new orders; a null ID means the logged-in user.
+	 */
+	private Integer operatorID;
+	private String operatorName;
+	
+	/**
+	 * Remark text written to new orders.
+	 */
+	private String remark = "期初库存";
+    
+	/**
 	 * Set by createOrderCheck and read by doPost; each createOrderCheck call replaces it.
 	 */
 	private OrderCheck order;
 	
+	/**
+	 * Creates the order that doPost submits. The values chosen with the setters are read here, so a
+	 * setter called later does not alter the returned order; it applies to the next one. Choices
+	 * stay in place for all further orders created by this object.
+	 */
 	public OrderCheck createOrderCheck( ) {
     	order = OrderCheck.getNewCheckOrder();
     	fillOrderHeaderInfo( order );
         return order;
+    }
+    
+    /**
+     * Chooses the warehouse whose opening stock is recorded.
+     * 
+     * @param wareHouseID   ID of the warehouse
+     * @param wareHouseName name shown for that warehouse
+     */
+    public void setWareHouse( int wareHouseID, String wareHouseName ) {
+        this.wareHouseID = wareHouseID;
+        this.wareHouseName = wareHouseName;
+    }
+    
+    /**
+     * Chooses the date the opening stock refers to; null returns to the current time.
+     */
+    public void setStockDate( Date stockDate ) {
+        // Date is mutable, so a copy is kept.
+        this.stockDate = stockDate==null ? null : new Date( stockDate.getTime() );
+    }
+    
+    /**
+     * Chooses the operator in place of the logged-in user.
+     * 
+     * @param operatorID   user ID of the operator
+     * @param operatorName name shown for that operator
+     */
+    public void setOperator( int operatorID, String operatorName ) {
+        this.operatorID = Integer.valueOf( operatorID );
+        this.operatorName = operatorName;
+    }
+    
+    /**
+     * Chooses the remark text. It must not be null; an empty string gives an empty remark.
+     */
+    public void setRemark( String remark ) {
+        this.remark = remark;
     }
     
     private void fillOrderHeaderInfo( OrderCheck order ) {
@@ -54,7 +121,7 @@
         dataInfo_.set( index++, new ColortableData( new DyDataUserNo( orderKey.toString() ) ) );
         dataInfo_.set( index++, new ColortableData( null ) );
         
-        Date date = Calendar.getInstance().getTime();
+        Date date = stockDate!=null ? stockDate : Calendar.getInstance().getTime();
         int loginCompanyUserId = SBTCtapi.getLoginCompanyUserID();
         String loginCompanyUserName = SBTCtapi.getLoginCompanyName();
         SBTSelectionItem loginCompanyUserItem = new SBTSelectionItem( loginCompanyUserId, loginCompanyUserName );
@@ -62,20 +129,22 @@
         dataInfo_.set( index++, new ColortableData( loginCompanyUserItem ));
         dataInfo_.set( index++, new ColortableData( new UILongValue( date.getTime() ) ));
         dataInfo_.set( index++, new ColortableData( loginCompanyUserItem ));
-        // The default warehouse item uses Integer.MAX_VALUE as its ID, paired with the fixed
-        // warehouse label.
-        int defalutWareHouseID = Integer.MAX_VALUE;
-        String wareHouse      = "正品库";
-        SBTSelectionItem wareHouseItem = new SBTSelectionItem( defalutWareHouseID, wareHouse );
+        SBTSelectionItem wareHouseItem = new SBTSelectionItem( wareHouseID, wareHouseName );
         dataInfo_.set( index++, new ColortableData( wareHouseItem ) );
         dataInfo_.set( index++, null );
         dataInfo_.set( index++, null );
         dataInfo_.set( index++, null );
         
-        int tloginuserid=SBTCtapi.getLoginUserID();
-        // The operator cell takes the login user's ID and the name found for that ID.
-        DyUsers loginuser = DyUsers.find( new DyUsersKey( tloginuserid ));
-        SBTSelectionItem operator = new SBTSelectionItem(  tloginuserid, loginuser.getName()  );
+        // A chosen operator is taken as given; otherwise the operator cell takes the login user's
+        // ID and the name found for that ID.
+        SBTSelectionItem operator;
+        if( operatorID!=null ) {
+            operator = new SBTSelectionItem( operatorID.intValue(), operatorName );
+        } else {
+            int tloginuserid=SBTCtapi.getLoginUserID();
+            DyUsers loginuser = DyUsers.find( new DyUsersKey( tloginuserid ));
+            operator = new SBTSelectionItem(  tloginuserid, loginuser.getName()  );
+        }
         dataInfo_.set( index++, new ColortableData( operator ) );
         dataInfo_.set( index++, null );
         dataInfo_.set( index++, null );
@@ -90,7 +159,7 @@
         dataInfo_.set( index++, null );
         dataInfo_.set( index++, null );
         dataInfo_.set( index++, null );
-        dataInfo_.set( index++, new ColortableData( new UIStringValue( "期初库存" ) ) );
+        dataInfo_.set( index++, new ColortableData( new UIStringValue( remark ) ) );
         dataInfo_.set( index++, new ColortableData( null ) );
     }
 
